When a user ends the current lianmai session from the selection dialog, the code that opened the dialog never learns whether the stop request worked. A failure is swallowed silently, so the session may still be running while nothing tells the user. The dialog's select listener should be able to hear about both outcomes and which session they concern. Existing listeners must keep working unchanged.

exitLianmai sends the stop request with the current lianmaiId, and only the dialog itself sees the answer. On success it sets lianmaiId to "" and mLianmaiStateFlag to false. On failure the callback body is empty, so the error result is dropped. OnSelectListener has a single method, onSelectType, which carries a type chosen by the user and says nothing about a session that is being stopped. A caller that wants to refresh its screen or show an error therefore has no signal to act on.

The listener is the natural channel, because the screen that opens the dialog already supplies one. LianmaiHelper sets an anonymous OnSelectListener and also declares a ShowDialogSelectListener class, and both are Kotlin. I give the interface two further methods with empty bodies, onLianmaiExited and onLianmaiExitFailed, so those implementations compile and behave as they do now. Sending a special value through onSelectType would be worse, since an existing listener could take it for a selected mode. Showing a message from the dialog would fix one wording for every caller and would still leave them unable to react to success. Any implementer written in Java would probably have to add the two methods, depending on the compiler settings, so that should be checked.

The session id needs care, because the success branch clears lianmaiId. I copy it into exitingId before the request is built, and use that copy both for stopLianMai and for the two notifications. Suppose lianmaiId is "1024" and the flag is true. Today a successful stop leaves "" and false, and the listener hears nothing. With the change the state ends up the same, and the listener then receives onLianmaiExited("1024"). Reading the field at that point would have passed "" instead. I notify after the state is cleared, so a listener that calls back into the dialog finds it already consistent.

With the same id and a failing request, today nothing happens at all. With the change the listener receives onLianmaiExitFailed("1024", result), while lianmaiId stays "1024" and the flag stays true, so the same session can still be stopped by a later attempt. The result remains nullable because the callback itself declares BaseResult?, and I pass it on unchanged so that the caller decides what to show. With no listener set, the safe call skips the notification and the behaviour is the same as today.

The answer arrives asynchronously, and the dialog has usually been dismissed by then, so the interface comment warns implementers not to rely on it being visible. A test should pin down that success reports the id that was sent and not the cleared one, that failure passes the id and result through and keeps the state, and that exactly one of the two methods fires per answer. It should also include a listener that overrides only onSelectType, to prove that the additions stay optional.

@@ -186,14 +186,17 @@
     }
 
     /**
-     * The pull URLs may be null, in which case each URL argument is passed as null.
+     * The pull URLs may be null, in which case each URL argument is passed as null. The outcome of
+     * the request is reported to the listener together with the id of the session to end.
      */
     private fun exitLianmai() {
         val pullUrls: Message.LianMaiStart.Data.PullUrls? = LiveStarManager.getPullUrls()
+        // Kept separately because success clears lianmaiId before the listener is called.
+        val exitingId = lianmaiId
 
         val stopLianMai = MobileLiveAPI.stopLianMai(
                 UserUtils.getTokenKey(),
-                lianmaiId, 5, pullUrls?.rtmp_url, pullUrls?.hls_url, pullUrls?.flv_url
+                exitingId, 5, pullUrls?.rtmp_url, pullUrls?.hls_url, pullUrls?.flv_url
         )
         stopLianMai.execute(
                 UserUtils.getTokenKey(),
@@ -203,10 +206,11 @@
                     override fun onRequestSuccess(result: BaseResult?) {
                         lianmaiId = ""
                         mLianmaiStateFlag = false
+                        mOnSelectListener?.onLianmaiExited(exitingId)
                     }
 
                     override fun onRequestFailure(result: BaseResult?) {
-
+                        mOnSelectListener?.onLianmaiExitFailed(exitingId, result)
                     }
                 })
     }
@@ -430,6 +434,22 @@
 
         fun onSelectType(type: Int)
 
+        /**
+         * Called when the server has confirmed the end of the session with the given id. The
+         * answer arrives asynchronously, usually after the dialog has been dismissed, so
+         * implementations must not rely on the dialog being visible. Does nothing by default.
+         */
+        fun onLianmaiExited(lianmaiId: String) {
+        }
+
+        /**
+         * Called when the request to end the session with the given id has failed; the session may
+         * still be running. The result is passed on as received and may be null. The timing is the
+         * same as for onLianmaiExited. Does nothing by default.
+         */
+        fun onLianmaiExitFailed(lianmaiId: String, result: BaseResult?) {
+        }
+
     }
 
 
